The two entry classes in the activities model, CLC and RegisterUser, each declare their own account, picture and description, with the description default taken from a string resource in the same way. Only one of the two explains how that default behaves when the JSON has no description, although it holds for both. Please keep what the entries have in common in one place, so that a later change to it cannot reach one list and miss the other. JSON parsing, default texts, property names and how callers create and use either class must stay as they are.

CLC and RegisterUser describe nearly the same thing: somebody with an account, a picture and a line of description. Each class spells out all three properties itself. The empty-string defaults are identical, and the description default is the same ResourceHelper.getString call with a different resource id. What really differs is small: CLC has a total, RegisterUser has its register_time value, and each has its own tips string.

The repetition has already let the two drift apart in one respect. CLC carries a comment saying that the description default is read at construction and survives unless the JSON supplies one, while RegisterUser relies on exactly the same behaviour and says nothing. Someone who adds a field to both lists, or changes how the default is chosen, has to remember that there is a second copy further down.

I want a common superclass, Participant, nested beside the two classes, holding account, picture and description. An interface would not help much, because it cannot hold backing fields, so both classes would still have to declare every property. Folding everything into a single class would be worse: each list would then carry the other's field, and the type names that callers use would have to change. Those names matter, since CLCListFrag keeps a LiveList of CLCActivities.CLC and ActivitiesViewModel keeps an ObservableList of CLCActivities.RegisterUser.

The superclass takes the string resource id rather than the finished text. That leaves the getString call in one place, in the same form as today, and lets the type of description keep being inferred from it, so I do not have to declare a type that might be stricter than the present one. The id is a plain constructor parameter and not a property, so it gets no backing field and Gson has nothing extra to read or write. I make the class abstract because an entry that is neither a CLC nor a RegisterUser has no meaning here, and public because a public class in Kotlin cannot extend a less visible one.

Gson is the part that needs care. It fills backing fields reflectively and walks up through the superclasses while doing so, which means inherited account, picture and description are matched by the same keys as before. Both entry classes keep a constructor without arguments, which Gson calls; that in turn runs the Participant constructor, so the resource default is in place before any JSON value is written over it.

Take a CLC entry of {"account":"a1","total":"5"}. Under the present lines account is "a1", total is "5", picture is the empty string and description is the text of activities_has_clc_tips. Under the new lines the result is the same, with total set on CLC and the rest on its superclass. For a RegisterUser entry of {"account":"b2","description":"hi"}, both versions first load activities_has_register_tips and then replace it with "hi", leaving picture empty.

There are two differences at the edges. If an entry is ever written back to JSON, Gson emits the subclass's own fields before the inherited ones, so the key order can change while keys and values do not; I doubt that anything depends on that order. Code that looks up account through getDeclaredField on CLC itself would also no longer find it, but that would be unusual, and it is probably enough to search for it once. Ordinary property access, and probably layout expressions as well, resolve inherited getters without any change.

The comment about the default moves to Participant, where it is true of both classes, and the file header gains a sentence on the shared superclass and on Gson filling inherited fields, since that is the question a reader is likely to ask. A test should parse one entry of each class without a description and check that each gets its own tips text, then parse one with a description and check that it wins. It should also confirm that account and picture arrive from the JSON, because that pins down the inherited fields.

@@ -4,6 +4,9 @@
  * with their BR id on each assignment in code, but Gson writes backing fields directly, so
  * deserializing raises no notifications. clcList, inviteRegisterLink, countDownTime, list and rule
  * never notify, so bound views see only the values present when binding runs.
+ *
+ * CLC and RegisterUser extend Participant. Gson fills inherited fields by the same JSON keys as
+ * fields declared in the entry class itself.
  */
 package lxtx.cl.model.integration
 
@@ -89,25 +92,29 @@
     @SerializedName("user_list")
     var list: List<RegisterUser>? = null
 
-    class CLC {
+    /**
+     * What the entries of both user lists have in common. Subclasses pass the string resource of
+     * their default description and must keep a no-arg constructor for Gson.
+     */
+    abstract class Participant(descriptionRes: Int) {
         var account = ""
-        var total = ""
         var picture = ""
+
         /**
          * The default comes from a string resource at construction, and Gson uses the no-arg
-         * constructor, so it remains unless the JSON supplies description.
+         * constructor of the subclass, so it remains unless the JSON supplies description.
          */
-        var description = ResourceHelper.getString(R.string.activities_has_clc_tips)
+        var description = ResourceHelper.getString(descriptionRes)
+    }
+
+    class CLC : Participant(R.string.activities_has_clc_tips) {
+        var total = ""
     }
 
     var rule = ""
 
 
-    class RegisterUser {
-        var account = ""
-        var picture = ""
-        var description = ResourceHelper.getString(R.string.activities_has_register_tips)
-
+    class RegisterUser : Participant(R.string.activities_has_register_tips) {
         /**
          * Stays 0 when register_time is absent.
          */
